Time-slot chips that are greyed out because their hour has already passed today still send taps to the click listener, so every screen using this adapter has to repeat the past-hour check itself. Add an opt-in way to have the adapter ignore taps on past slots. Existing screens must keep today's behaviour.

Today `convert` works out whether a slot is in the past from `dayPosition == 0 && hour >= time`. It uses that only to pick the grey drawable and text colour. The click handler calls `monItemClickListener.onItemClickListener` on every tap, and its own comment tells the listener to reject past slots. Both the popup and the order screen wire this adapter, so the rule "a greyed chip is not pickable" lives outside the class that already knows which chips are greyed.

I want an opt-in boolean with a setter that defaults to false, so current callers still get every tap exactly as before. When it is on, the handler drops taps on past slots. I could capture a "past" flag at bind time, but `convert` only runs when rows are rebound. A list left open across an hour boundary would then still accept a slot that has just expired. So the handler repeats the check at tap time, using the current `Calendar` hour against the slot's hour. The `time` field is overwritten on every bind, so I copy it into a final local, `slotHour`, for the listener to capture. `dayPosition` is read from the field at tap time. That is consistent, because `setSeletion` changes it and rebinds all rows at once.

The class header comment and the comment in `onClick` both say that taps on greyed chips always reach the listener. Both need to mention the option. A test should show two things. With the option off, a past slot still reaches the listener. With it on and day 0, a slot whose hour is at or before the current hour does not. For any other `dayPosition`, the listener is always called.

Take a tap at 10:30 on day 0. For "08:00-10:00", `slotHour` is 10, and 10 >= 10 makes it past. Today the listener gets (position, "08:00-10:00"). With the option on, nothing is called. For "10:00-12:00", `slotHour` is 12, so the listener is called either way. Now say "10:00-12:00" was bound at 11:59 and is tapped at 12:01 with the option on. The tap is dropped, even though the chip has not been redrawn grey yet.

@@ -3,7 +3,8 @@
  * dayPosition is 0. setSeletion stores the selected row and the day index together, then redraws
  * all rows; selected starts at -1, so no chip is highlighted until it is called. Each bind reads
  * the current hour and parses the slot's hour from characters 6 and 7 of its text. Taps, including
- * taps on greyed chips, pass the current position and the slot text to the registered listener.
+ * taps on greyed chips, pass the current position and the slot text to the registered listener,
+ * unless setIgnorePastSlotClicks(true) has been called, in which case taps on past slots are dropped.
  */
 package com.pelvovel.logisticssky.adapter.home.deppon;
 
@@ -45,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * When true, a tap on a slot whose hour has already arrived on day 0 is dropped instead of
+     * being passed to the listener. Defaults to false, so every tap still reaches the listener.
+     */
+    private boolean ignorePastSlotClicks;
+
+    public void setIgnorePastSlotClicks(boolean ignorePastSlotClicks) {
+        this.ignorePastSlotClicks = ignorePastSlotClicks;
     }
 
     /**
@@ -100,12 +111,18 @@
 
         helper.setText(R.id.check_name, item);
 
+        final int slotHour = time;
         CheckBox check_name = helper.getView(R.id.check_name);
         check_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check for a greyed slot is made here, so the listener has to reject past
-                // slots if they must not be picked.
+                // With ignorePastSlotClicks on, the past-hour check is repeated at tap time, so a
+                // slot that expired after the last bind is rejected too. Otherwise the listener
+                // still has to reject past slots if they must not be picked.
+                if (ignorePastSlotClicks && dayPosition == 0
+                        && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= slotHour) {
+                    return;
+                }
                 monItemClickListener.onItemClickListener(helper.getAdapterPosition(), item);
             }
         });
